When the full-screen banner's picture cannot be downloaded, the image area stays empty. Nothing tells the user that something went wrong, and the screen offers no way to ask for the picture again. A brief network problem can therefore spoil a promotion whose whole point is its picture.

Please make a failed image load visible in the image area, and let the user tap there to load the picture again, as often as needed. Once the picture arrives, the area should look and behave as it does today. Banners whose image loads the first time must not change.

The present loadImage builds one Glide request: it loads the url, applies centerCrop and sends the result into bannerImage. The chain has no error drawable and no listener, so the activity has no part in what happens when the request fails. Glide reports the failure to its image target, the target has no drawable to show, and bannerImage stays empty.

That matters more here than for a small thumbnail, because the picture is the main content of a full-screen banner. The user sees an empty area and cannot tell a slow download from a dead one. Glide can restart a failed request by itself when the activity starts again, but a user who stays on the screen gets no way to trigger that.

I want two things from a failure: a visible sign and a way to act on it. Glide's error option covers the sign, because it puts a drawable into the same ImageView. A RequestListener covers the action, because it tells the activity about each outcome. Both fit into the existing chain in loadImage, so the signature of loadImage and the way showImage uses it can stay as they are.

I considered reporting the failure to the presenter and letting it decide. That would need a new method on the presenter and probably another on FullscreenBannerView, although no business decision is involved: the url is already known, and repeating a download is purely a matter of display. I also considered silent repeated attempts with a delay. They would help with short interruptions, but they would still end in an empty area when the network stays down, so the manual retry would be needed anyway.

For the icon I use the framework's ic_menu_rotate, which is a circular arrow and needs no new asset. It is small, so the scale type of bannerImage matters. If the layout uses a type that stretches or crops, the icon would be blown up across the whole screen. The failure path therefore switches bannerImage to CENTER, which draws the icon at its own size, and the previous scale type has to come back before a picture is shown.

I keep that previous scale type in a nullable field, scaleTypeBeforeRetry, and its null value also means that the retry icon is not active. This makes hideImageRetry return at once on a first load. A banner whose image loads straight away then never has its scale type, click listener or clickable flag touched, which is what the request demands. Resetting these unconditionally would be simpler, but it could overwrite something that the layout sets on the view.

Two failures in a row without a tap between them need care. Because Glide may restart the failed request itself, onLoadFailed can run again while the icon is already active. If showImageRetry stored the scale type every time, the second call would store CENTER, and the real value would be lost. It therefore stores the value only when the field is null. The same restart can also succeed, which is why onResourceReady calls hideImageRetry too, and not only loadImage.

The order inside Glide works in my favour. The listener runs before the target receives its drawable, and returning false from both callbacks lets Glide carry on and set the error drawable or the picture. The scale type is therefore already right when the drawable arrives. Glide also forbids starting a load from inside a listener callback. The failure callback only installs a click listener, and the new load starts later, from the tap.

Clearing the tap handling has a small trap. Calling setOnClickListener with null still leaves a view clickable, because that method turns the clickable flag on whatever it receives. hideImageRetry therefore sets isClickable to false afterwards. Otherwise a loaded picture would keep swallowing touches and would be announced as an actionable element by accessibility services.

Take a banner whose bannerImage has the scale type FIT_CENTER, opened while the device is offline and with nothing cached. Under the present lines the request fails and the area stays empty with FIT_CENTER. Under the new lines onLoadFailed stores FIT_CENTER, switches to CENTER, makes the area clickable, and the icon appears. If the user taps while still offline, loadImage first restores FIT_CENTER and clears the click listener, so a second tap cannot start a parallel load. The icon disappears during the attempt and returns when it fails. If the user taps once the network is back, the picture loads, the scale type is FIT_CENTER and the area is no longer clickable. If the same banner is opened online, scaleTypeBeforeRetry stays null throughout, and the result equals today's.

A permanently wrong address behaves like the offline case: each tap makes one attempt and the icon comes back. I accept that, because the listener cannot reliably separate a lasting error from a passing one, and one request per tap is cheap. If showImage is called with a different address after a failure, loadImage clears the old retry state first, and a later failure installs a click listener for the new address. The icon has no spoken label of its own, since that needs a translated string resource, so a label is worth adding separately.

Tests should pin down the transitions. After a failed load, bannerImage should be clickable with scale type CENTER, and a click should start another load of the same address. After a success that follows one failure, and also after one that follows two failures without a tap, the original scale type should be back and the view should not be clickable. A load that succeeds at once should leave both properties as the layout sets them. The activity is already started under Robolectric through createIntent in its test, so these cases can probably be built on that setup, with Glide replaced by something whose outcome the test controls.

@@ -4,21 +4,28 @@
  * presenter comes from an injected Provider and is held by moxyPresenter. It drives this activity
  * through the FullscreenBannerView methods: loading the image with Glide, tinting the close icon,
  * opening the link and finishing. When the intent carries no banner, the activity finishes instead
- * of passing one on.
+ * of passing one on. When the image fails to load, a retry icon takes its place, and a tap on the
+ * image area loads the image again.
  */
 package com.gartavio.womancalendar.banners.fullscreen.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import bannerview.FullscreenBannerView
 import app.ui.helpers.openLink as openLinkInBrowser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.banners.fullscreen.mvp.FullscreenBannerPresenter
 import ui.binding.FullscreenBannerBinding
@@ -32,6 +39,12 @@
 
 class FullscreenBannerActivity : MvpAppCompatActivity(), FullscreenBannerView {
     private lateinit var binding: FullscreenBannerBinding
+
+    /**
+     * Scale type bannerImage had before the retry icon replaced the picture. It is null whenever
+     * the retry icon is not active.
+     */
+    private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
 
     @Inject
     lateinit var presenterProvider: Provider<FullscreenBannerPresenter>
@@ -74,11 +87,62 @@
     }
 
     /**
-     * centerCrop scales the image to fill bannerImage and crops whatever overflows.
+     * centerCrop scales the image to fill bannerImage and crops whatever overflows. It does not
+     * apply to the retry icon, which Glide shows as it is when the load fails.
      */
     private fun loadImage(activity: FullscreenBannerActivity, url: String) {
+        hideImageRetry()
         Glide.with(activity).load(url).centerCrop()
+            .error(IMAGE_RETRY_ICON)
+            .listener(createImageListener(url))
             .into(binding.bannerImage)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still puts the picture or the retry icon into
+     * bannerImage. They run before it does, so the scale type is already right by then.
+     */
+    private fun createImageListener(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageRetry(url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideImageRetry()
+                return false
+            }
+        }
+
+    private fun showImageRetry(url: String) {
+        // Glide may restart a failed request by itself, so this can run twice in a row. Only the
+        // first call sees the scale type that has to be restored.
+        if (scaleTypeBeforeRetry == null) {
+            scaleTypeBeforeRetry = binding.bannerImage.scaleType
+        }
+        binding.bannerImage.scaleType = ImageView.ScaleType.CENTER
+        binding.bannerImage.setOnClickListener { loadImage(this, url) }
+    }
+
+    private fun hideImageRetry() {
+        val scaleType = scaleTypeBeforeRetry ?: return
+        scaleTypeBeforeRetry = null
+        binding.bannerImage.scaleType = scaleType
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.bannerImage.setOnClickListener(null)
+        binding.bannerImage.isClickable = false
     }
 
     override fun showImage(imgUri: String) {
@@ -109,6 +173,11 @@
          */
         private const val PARAM_PROMO_BANNER = "param_promo_banner"
 
+        /**
+         * Framework icon, a circular arrow, shown in bannerImage after a failed load.
+         */
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun createIntent(context: Context, promoBanner: PromoBanner): Intent {
             val intent = Intent(context, FullscreenBannerActivity::class.java)
             // The banner is stored as a Serializable extra, matching the getSerializableExtra read
